The playback device screen reads its TV devices from the service only once, when it is created. If the user leaves the screen and comes back to it, TVs that have since been added, renamed or removed are still shown as they were, although the cast entries are brought up to date. Returning to the screen should bring the TV entries up to date too. The current entries should stay usable until the complete new list has arrived, and the scroll position should be kept where possible. If the update fails or is cancelled, the screen should stay open with its existing entries.

The screen fills its list from two sources that age differently. Cast routes are kept current by a callback, and the comment in `onStart` says that they are also refreshed there before the callback is added. TV links come from `initData`, which `onCreate` calls once, and nothing in `onStart` or `onStop` touches them. After the user has gone elsewhere and returned, one half of the list is current and the other half dates from when the activity was created.

The obvious answer is to call `initData` again from `onStart`, but the present page handling rules that out. Each page passes its matching links straight to `mDevicesAdapter.add`, and nothing takes earlier links away. With TVs A and B on screen, a second pass that returns A, B and C would leave A, B, A, B, C. A removed TV would stay as well. So a repeat read has to replace the TV entries rather than append to them.

I therefore separate two kinds of load. The first load keeps its current behaviour: pages show up as they arrive, and the adapter is notified once per page. That suits an empty screen, where early rows are better than none. A reload gathers its links on the side in a small `DeviceLoad` object and touches the list only after the page without a next link. Clearing the list first would be simpler, but the user would watch usable rows vanish and return, and a failure halfway would leave fewer devices than before.

For the replacement I build a fresh `DevicesArrayAdapter` instead of removing single links from the old one. The constructor, `add` and `updateRouteInfo` are already used here in exactly this way, whereas I would first have to check how the adapter keeps route entries and TV entries apart before removing anything from it. The row layout map and the route entries, both set up in `onCreate` today, become helpers that serve both the first adapter and its replacement. Routes go in before TVs, as they do on a newly opened screen.

Take a first visit where the service has one page with TVs A and B. The list shows the routes, then A and B. The user leaves, C is registered on a second page, and the user returns. Under the present lines no request is made and the list still ends with A and B. Under the new lines `onStart` starts a reload, the first page puts A and B into `load.tvLinks`, its next link fetches the second page, and C joins them. Only then is the list rebuilt, with the routes followed by A, B and C.

Now suppose the second page of that reload comes back without a body. `onAsyncHALContentTaskDone` returns false, as it does today, and it also ends the load. The gathered A and B are dropped, and the old adapter stays attached. Because `deviceLoad` is null again, the next return tries afresh. If the very first load breaks off halfway, the rows already added stay on screen, and a later return can complete the list.

Cancellation needs a decision of its own. Today a cancelled task closes the screen whichever task it was, which is reasonable while the screen has nothing to offer. A reload runs behind a list that still works, so closing the screen because that reload was cancelled would be worse than not reloading at all. A cancelled reload therefore ends the load and returns before `finish()`. Any other cancellation still closes the screen.

`onStart` also runs straight after `onCreate`, so it must not start a second read on the first visit. I record the stop in `wasStopped` and reload only when that flag is set. If the user returns while a load is still running, I let it carry on, because two chains with the same task ID could not be told apart in the callback. The cost is that such a return may show data that is a few moments old, and the return after it puts that right.

`initData` is an override, so the superclass probably has its own occasions to call it, perhaps after a renewed login. That matters in two places. First, the current load is read before the superclass hook runs, and `endDeviceLoad` clears the field only if it still holds that same object. A load that the hook starts is then not ended by the failure of the one before it. Second, `initData` itself starts a reload when TV links are already on screen, so a repeated call replaces them instead of doubling them.

A replacement that changes nothing should cost nothing. `shownTvLinks` holds what the list currently contains, and the finished reload is compared with it before anything is rebuilt. If `Link` compares by value, which is probably so but worth checking, an unchanged answer leaves the adapter and the view alone. If it compares by identity, the rebuild simply happens each time, which is slower but still correct.

Setting a new adapter sends a `ListView` back to the top, so I note the first visible position and its offset beforehand and restore them with `setSelectionFromTop`. That method adds the list's top padding itself, so the padding has to be subtracted from the child's `top`. If the first visible row was at position 6 and the new list has only 4 rows, the position no longer exists and the list stays at the top. The position is an index rather than a device, so a TV inserted above it shifts the rows by one, which I accept.

The selection mark should survive the new adapter. The constructor receives only the activity and the layout map, so the adapter probably reads the chosen device from application state when it draws a row, but this has to be confirmed. I leave the chosen playback target alone even when its TV is missing from the new answer. Dropping a target because of one incomplete answer is a separate decision from showing a current list.

In `onCreate`, both branches fetch the same `MediaRouter` instance, so that call moves ahead of the condition and only the selector still depends on the cast context. The entries themselves move to `addRouteEntries`, which makes the same distinction as before: all routes with a cast context, the default route alone without one. `CastActionProvider` opens this screen with a plain `Intent`, which stays sufficient because nothing new is expected from the caller.

Tests should take the activity through stop and start and answer the second read differently from the first. They should pin down that no second request goes out on the first start, that the old rows remain until the last page is in, and that no TV appears twice afterwards. A page without a body and a cancelled reload should both leave the rows in place and the activity not finishing, while a cancelled first load still finishes it. `PlaybackDevicesTest` already picks rows by their name, and doing the same after a reload would show that the new rows still respond to clicks.

@@ -2,7 +2,9 @@
  * Shows the playback devices in a ListView and lets the user pick one as the app-wide playback
  * target. Device links come from a HAL service one page at a time. initData starts task 1, and
  * each finished page adds its TV-profile links to the adapter and starts another task 1 if the
- * page has a next link. With a cast context, MediaRouter routes are fed to the adapter and kept
+ * page has a next link. Returning to the screen after a stop reads all the pages again, and the
+ * TV links are then replaced together once the last page is in.
+ * With a cast context, MediaRouter routes are fed to the adapter and kept
  * current by a callback that onStart adds and onStop removes; without one, only the default route
  * is added. A click stores the chosen link through
  * LanroviaMobileApplication.setPlaybackDeviceLink, or clears it for unknown profiles.
@@ -41,60 +43,169 @@
     private var mediaRouteSelector: MediaRouteSelector? = null
     private var selectedDeviceLink: Link? = null
 
+    // The TV links that the adapter holds now, in the order they were added.
+    private val shownTvLinks = mutableListOf<Link>()
+    // The load whose pages are being fetched, or null when none is under way.
+    private var deviceLoad: DeviceLoad? = null
+    // Set by onStop, so that onStart can tell a return to the screen from its first start.
+    private var wasStopped = false
+
+    /**
+     * One pass over all device pages. The first load shows each page as it arrives. A reload
+     * gathers its links in tvLinks and leaves the list alone until the last page is in.
+     */
+    private class DeviceLoad(val isReload: Boolean) {
+        val tvLinks = mutableListOf<Link>()
+    }
+
+    /**
+     * Starts reading the device pages. If TV links are already shown, the result replaces them
+     * instead of being added to them.
+     */
+    override fun initData() {
+        startDeviceLoad(shownTvLinks.isNotEmpty())
+    }
+
     /**
      * Starts task ID 1 on the thread pool with the service URL and the devices path string. The
      * result comes back through onAsyncHALContentTaskDone.
      */
-    override fun initData() {
-        AsyncHALContentTask(this as Context,1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, HttpClientHelper.getServiceUrl(this), getString(R.string.hal_devices))
+    private fun startDeviceLoad(isReload: Boolean) {
+        deviceLoad = DeviceLoad(isReload)
+        AsyncHALContentTask(this as Context, DEVICES_TASK_ID).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, HttpClientHelper.getServiceUrl(this), getString(R.string.hal_devices))
+    }
+
+    /**
+     * Marks the given load as over, unless another load has taken its place in the meantime.
+     */
+    private fun endDeviceLoad(load: DeviceLoad?) {
+        if (deviceLoad === load) {
+            deviceLoad = null
+        }
     }
 
     /**
      * The superclass hook always runs first. Returns false when the activity is finishing or the
-     * response has no body, and true otherwise, even for task IDs it does not handle.
+     * response has no body, and true otherwise, even for task IDs it does not handle. A devices
+     * page without a body ends the load, and the entries shown by then stay.
      */
     override fun onAsyncHALContentTaskDone(taskID: Int, result: ReadableRepresentationAdapter?, response: HalResponse<ReadableRepresentation>): Boolean {
+        // Read before super, because a load started in there must not be ended below.
+        val load = deviceLoad
         super.onAsyncHALContentTaskDone(taskID, result, response)
         val representation: ReadableRepresentation? = response.body
 
         // Checked after super so that nothing is added to the adapter of a closing screen.
         if (isFinishing) return false
         if (representation == null) {
+            if (taskID == DEVICES_TASK_ID) {
+                endDeviceLoad(load)
+            }
             return false
         }
 
         when (taskID) {
-            1 -> {
-                // Only links whose profile equals the TV profile are added. Links with the other
-                // profiles in the onCreate layout map never reach the adapter from here.
-                for (link in representation.getLinksByRel("xrtv:device")) {
-                    link.title
-                    link.profile
-                    // A device link without a profile is skipped.
-                    if (link.profile?.contentEquals("http://api.hbx.fi/a/xrtv/profiles/device/tv/") == true) {
-                        mDevicesAdapter.add(link)
-                    }
-                }
-                // Notifies once per page, after all of that page's links have been added.
-                mDevicesAdapter.notifyDataSetChanged()
-
-                // Find next page if exists
-                if (representation.getLinkByRel(getString(R.string.hal_next)) != null) {
-                    // Pages are chained: each page with a next link starts one more task 1 with
-                    // only that href. The adapter keeps gathering links until a page has no next
-                    // link.
-                    val nextLink = representation.getLinkByRel(getString(R.string.hal_next))
-                    AsyncHALContentTask(this as Context,1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, nextLink.href)
-                }
-            }
+            DEVICES_TASK_ID -> onDevicesPage(representation, load)
         }
         return true
     }
 
+    /**
+     * Takes the TV links of one page, then fetches the next page or completes the load.
+     */
+    private fun onDevicesPage(page: ReadableRepresentation, load: DeviceLoad?) {
+        // Only links whose profile equals the TV profile are used. Links with another profile, or
+        // with none, never reach the adapter from here.
+        val tvLinks = page.getLinksByRel("xrtv:device").filter { link ->
+            link.profile?.contentEquals("http://api.hbx.fi/a/xrtv/profiles/device/tv/") == true
+        }
+        if (load != null && load.isReload) {
+            load.tvLinks.addAll(tvLinks)
+        } else {
+            for (link in tvLinks) {
+                mDevicesAdapter.add(link)
+            }
+            shownTvLinks.addAll(tvLinks)
+            // Notifies once per page, after all of that page's links have been added.
+            mDevicesAdapter.notifyDataSetChanged()
+        }
+
+        // Pages are chained: each page with a next link starts one more task 1 with only that
+        // href. The load is complete when a page has no next link.
+        val nextLink = page.getLinkByRel(getString(R.string.hal_next))
+        if (nextLink != null) {
+            AsyncHALContentTask(this as Context, DEVICES_TASK_ID).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, nextLink.href)
+            return
+        }
+        endDeviceLoad(load)
+        if (load != null && load.isReload) {
+            replaceTvLinks(load.tvLinks)
+        }
+    }
+
+    /**
+     * Shows the given TV links in place of the present ones, through a new adapter that also gets
+     * the current route entries. Does nothing if the links have not changed.
+     */
+    private fun replaceTvLinks(tvLinks: List<Link>) {
+        if (tvLinks == shownTvLinks) return
+
+        // A new adapter sends the list back to the top, so the scroll position is restored below.
+        // setSelectionFromTop adds the top padding itself.
+        val position = mlvDevicesList.firstVisiblePosition
+        val offset = mlvDevicesList.getChildAt(0)?.let { it.top - mlvDevicesList.paddingTop } ?: 0
+
+        mDevicesAdapter = createDevicesAdapter()
+        addRouteEntries()
+        for (link in tvLinks) {
+            mDevicesAdapter.add(link)
+        }
+        shownTvLinks.clear()
+        shownTvLinks.addAll(tvLinks)
+
+        mlvDevicesList.adapter = mDevicesAdapter
+        if (position < mlvDevicesList.count) {
+            mlvDevicesList.setSelectionFromTop(position, offset)
+        }
+    }
+
     override fun onAsyncHALContentTaskCanceled(taskID: Int) {
+        val load = deviceLoad
         super.onAsyncHALContentTaskCanceled(taskID)
-        // Cancelling any task closes the screen.
+        // A cancelled reload leaves the shown entries usable, so the screen stays open.
+        if (taskID == DEVICES_TASK_ID && load != null && load.isReload) {
+            endDeviceLoad(load)
+            return
+        }
+        // Cancelling any other task closes the screen.
         finish()
+    }
+
+    /**
+     * Create an adapter with map of resource types, where key is the profile and value is resource id.
+     */
+    private fun createDevicesAdapter(): DevicesArrayAdapter {
+        // The "cc" key is the same profile string that onDeviceClick uses to recognise links made
+        // from media routes.
+        val resourceType = mapOf(
+            "http://api.hbx.fi/a/xrtv/profiles/device/tv/" to R.layout.box_dlx_item,
+            "hiboxapp/xrtv/device/cc" to R.layout.box_chromecast_item,
+            "http://api.hbx.fi/a/xrtv/profiles/device/sc/" to R.layout.box_item
+        )
+        return DevicesArrayAdapter(this, resourceType)
+    }
+
+    /**
+     * Puts the media routes into a newly created adapter.
+     */
+    private fun addRouteEntries() {
+        if (mCastContext != null) {
+            mDevicesAdapter.updateRouteInfo(mMediaRouter.routes)
+        } else {
+            // Without a cast context, the default route, turned into a link, is the only route
+            // entry. No route callback is added later.
+            mDevicesAdapter.add(ChromeCastHelper.routeInfoToLink(mMediaRouter.defaultRoute))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,39 +216,24 @@
         mlvDevicesList = findViewById<ListView>(R.id.device_list)!!
         mCastContext?.castOptions?.castMediaOptions
 
-        /*
-         * Create an adapter with map of resource types, where key is the profile and value is resource id.
-         */
-        val resourceType = mapOf(
-            "http://api.hbx.fi/a/xrtv/profiles/device/tv/" to R.layout.box_dlx_item,
-            "hiboxapp/xrtv/device/cc" to R.layout.box_chromecast_item,
-            "http://api.hbx.fi/a/xrtv/profiles/device/sc/" to R.layout.box_item
-        )
-        // The "cc" key is the same profile string that onDeviceClick uses to recognise links made
-        // from media routes.
-        mDevicesAdapter = DevicesArrayAdapter(this, resourceType)
+        mDevicesAdapter = createDevicesAdapter()
         mlvDevicesList.adapter = mDevicesAdapter
         // The fetch runs on a thread pool, so the list is already attached to the adapter when
         // pages come back.
         initData()
 
-        // mMediaRouter is set in both branches because the cast branch of onDeviceClick uses it
-        // either way. mediaRouteSelector is built only here, which the !! in onStart depends on.
+        // mMediaRouter is set with or without a cast context because the cast branch of
+        // onDeviceClick uses it either way. mediaRouteSelector is built only here, which the !! in
+        // onStart depends on.
+        mMediaRouter = MediaRouter.getInstance(this)
         if (mCastContext != null) {
-            mMediaRouter = MediaRouter.getInstance(this)
             mediaRouteSelector = MediaRouteSelector.Builder()
                 .addControlCategory(
                     CastMediaControlIntent.categoryForCast(getString(R.string.cast_receiver_id))
                 )
                 .build()
-            mDevicesAdapter.updateRouteInfo(mMediaRouter.routes)
-        } else {
-            // Without a cast context, the default route, turned into a link, is the only route
-            // entry. No route callback is added later.
-            mMediaRouter = MediaRouter.getInstance(this)
-            val routeInfo = mMediaRouter.defaultRoute
-            mDevicesAdapter.add(ChromeCastHelper.routeInfoToLink(routeInfo))
-        }
+        }
+        addRouteEntries()
     }
 
     override fun onDeviceClick(deviceLink: Link) {
@@ -189,6 +285,12 @@
 
     override fun onStart() {
         super.onStart()
+        // onCreate has already started the first load, so only a return to the screen reads the TV
+        // links again. A load that is still running is left to finish.
+        if (wasStopped && deviceLoad == null) {
+            startDeviceLoad(true)
+        }
+        wasStopped = false
         when {
             mCastContext != null -> {
                 // The list is refreshed before the callback is added, so changes made while the
@@ -209,6 +311,7 @@
             // Paired with the addCallback in onStart, under the same mCastContext condition.
             mCastContext != null -> mMediaRouter.removeCallback(mediaRouterCallback)
         }
+        wasStopped = true
         super.onStop()
     }
 
@@ -273,6 +376,9 @@
 
     companion object {
         val TAG: String = DevicesActivity::class.java.simpleName
+
+        // Task ID of every device page request, in the first load and in reloads.
+        private const val DEVICES_TASK_ID = 1
     }
 
 }
